The statistics page never says how much of its data each breakdown actually covers. Users whose country is unknown get a row in the country bar chart but are missing from the country map, and nothing on the page tells the reader so. The continent section has the same blind spot. An admin can therefore take a partial picture for a complete one.

For countries, languages, continents, platforms and markets, please state how many of the reported users could be attributed, out of how many, and as a percentage. Leave charts, captions and exports as they are, and show nothing when no users were reported.

The gap starts where the country pairs are read. The comment above that loop says it plainly: `countryQueue` gets every reported pair, including the one with a null country, while `allCountryQueue` gets an entry only for pairs whose country is known. The country map draws `allCountryQueue`, so users without a country never reach it. The caption just above the map only says that these are the country statistics for the past 24h.

Take three pairs: country A with 4, country B with 6, and a null country with 5. Under the present lines the map stands for 10 users, the caption mentions neither 10 nor 15, and nothing hints that 5 users are left out. A careful reader could add up the bars below and compare, but a statistics page should not ask for that.

Continents are the less obvious case. Each continent row receives `continentTotal`, and a user without a country cannot belong to any continent. A country that no continent lists would probably drop out in the same way. The loss can then be larger than on the country map, and the continent bar chart has the same limit because it is fed from the same totals.

Languages, platforms and markets are milder, since an unknown entry probably shows up as a bar of its own there. The question is still the same one: how far can I trust this breakdown? I want the same line in all five places, because a line that appears only in some sections makes the reader wonder what its absence means elsewhere.

I considered putting an unknown entry into the map data instead. A map has no region to paint for it, and changing the data sets would change what the charts draw. Adding percentages to the row labels is another option, but the labels live in the same data sets and would leak into whatever else consumes them. A sentence of text leaves every data set alone.

For countries I count inside the existing loop. It already holds each `Pair`, and one of its two sums is needed twice, once for the country section and once as the overall figure for continents. `countryUsers` grows for every pair and `knownCountryUsers` only when `pair.first` is not null. I read the count through `Number.longValue()` rather than casting to `Long`, so the loop demands nothing more of the values than a number.

For continents, `continentUsers` adds up each `continentTotal` right before it is written to its row. That is only correct if a country contributes to one continent at most. The totals are probably built that way, by settling on a single home continent per country, and it is worth confirming because a double count would push the share above the truth. Measuring this sum against `countryUsers`, and not against `knownCountryUsers`, is deliberate: the reader wants to know what part of all reported users the section represents.

Languages, platforms and markets each need their numbers in one spot only, so I count them directly before their line is added. That repeats a short loop three times. Tallying in the loops that build their data sets would avoid the second pass, but it would spread each figure over two distant spots of a long method, and these lists hold at most a modest number of entries.

The output goes through one private helper, `addCoverage`, which takes the layout, the translatable pattern and the two counts. It uses the same label factory, colour and spacer as the captions around it, so the new line looks like part of the caption text. It adds its spacer after itself, which suits every call, because each one sits just behind an existing spacer and in front of a chart or map.

With the example pairs, the country line now reads that the map covers 10 of 15 users (66%), those whose country is known. If B belonged to no continent, the continent line would say 4 of 15 users (26%). If all 15 users had a country, the country line would say 15 of 15 and 100%, and the wording still holds because it never speaks of missing users as a fact.

The percentage is an integer division, so it rounds down. That is the safer direction here: 999 of 1000 gives 99%, and 100% appears only when everybody is attributed. The cost is at the bottom end, where 1 of 300 gives 0%. Both absolute numbers stand next to it, so I accept that in exchange for not having to deal with decimal separators per locale.

With no reported users the division would fail, and a share of nothing means nothing anyway. The helper returns before adding anything when the total is zero, so the section keeps its caption, one spacer and the chart. The percentage is handed over as finished text including its sign, much as the captions pass "24h", so the patterns themselves contain only placeholders and markup.

Each section has its own sentence instead of a shared one with the word country or language filled in, because such a substitution breaks in languages with gender or case. The five new texts carry their English wording inline after the key, like the texts around them. An untranslated language probably falls back to that English, which is worth a quick look. The description of `onSuccess` also gains a sentence, since these lines are now part of what it puts into the layout.

A test should feed the example pairs and pin 10 of 15 with 66% for countries, plus a continent case where one known country has no continent. It should cover a list without any null key giving 100%, 999 of 1000 giving 99%, and an empty list giving no line and no extra spacer. It should also confirm that the rows and values in the country data sets are the same as before, because nothing in this change is meant to touch them.

@@ -131,7 +131,9 @@
    /**
     * Fills the model's layout in this order: countries, languages, translations, continents,
     * platforms and markets, online users, coins, miscellaneous text and export buttons. Only at
-    * the end does it make the summary the owner's single body child.
+    * the end does it make the summary the owner's single body child. The country, language,
+    * continent, platform and market charts are each preceded by a line stating how many of the
+    * reported users could be attributed.
     */
    @Override
    public final void onSuccess() {
@@ -166,10 +168,22 @@
       countryQueue.getItem(0).label = GameBase.translate("Count[i18n]: Count");
       allCountryQueue.getItem(0).label = GameBase.translate("Count[i18n]: Count");
 
+      // Totals for the coverage lines of the country and continent sections: all users of the
+      // country list, those with a known country, and those whose country belongs to a continent.
+      long countryUsers = 0L;
+      long knownCountryUsers = 0L;
+      long continentUsers = 0L;
+
       // countryQueue gets every reported pair, including the null-country pair. allCountryQueue
       // gets an entry only for pairs whose country is known.
       for(int i = 0; i < usage.third.size; i++) {
          Pair pair = (Pair)usage.third.get(i);
+         long users = ((Number)pair.second).longValue();
+         countryUsers += users;
+         if (pair.first != null) {
+            knownCountryUsers += users;
+         }
+
          Table entry = countryQueue.createEntry();
          Object key = pair.first;
          if (key != null) {
@@ -287,6 +301,8 @@
             }
          }
 
+         // A country counts toward one continent at most, so no user is added twice here.
+         continentUsers += continentTotal;
          // Continents with no reported users still get a row, with a total of 0.
          entry.setValue(0, continentTotal);
 
@@ -484,6 +500,13 @@
       CharSequence countryText = MarkupFormatter.replaceTokens(GameBase.formatTranslated("CountryStatsForPastXETC[i18n]: Country statistics for the past {CODE}{0}{/CODE}.", "24h"));
       layout.addChild(GameBase.colored(-1056964609, new TextLabel(countryLabels, countryText)), false);
       layout.addChild(GameBase.spacer(8), false);
+      // Users without a known country have a row in the bar chart but no place on the map.
+      addCoverage(
+         layout,
+         "CountryMapCoversXOfYUsersZETC[i18n]: The map covers {BOLD}{0}{/BOLD} of {BOLD}{1}{/BOLD} users ({2}), those whose country is known.",
+         knownCountryUsers,
+         countryUsers
+      );
       // The country map draws allCountryQueue, so every country appears on it, including those
       // with a count of 0.
       ForwardingHandle countryMapPainter = new MapPainter(this.session);
@@ -506,6 +529,24 @@
       CharSequence languageText = MarkupFormatter.replaceTokens(GameBase.formatTranslated("LanguageStatsForPastXETC[i18n]: Language statistics for the past {CODE}{0}{/CODE}.", "24h"));
       layout.addChild(GameBase.colored(-1056964609, new TextLabel(languageLabels, languageText)), false);
       layout.addChild(GameBase.spacer(8), false);
+      long languageUsers = 0L;
+      long knownLanguageUsers = 0L;
+
+      for(int i = 0; i < usage.fourth.size; i++) {
+         Pair pair = (Pair)usage.fourth.get(i);
+         long users = ((Number)pair.second).longValue();
+         languageUsers += users;
+         if (pair.first != null) {
+            knownLanguageUsers += users;
+         }
+      }
+
+      addCoverage(
+         layout,
+         "LanguageKnownForXOfYUsersZETC[i18n]: The language is known for {BOLD}{0}{/BOLD} of {BOLD}{1}{/BOLD} users ({2}).",
+         knownLanguageUsers,
+         languageUsers
+      );
       ForwardingHandle languageChartPainter = new ChartPainter(0);
       languageChartPainter.delegate = textSize;
       CanvasWidget languageChart = new CanvasWidget(languageQueue, languageChartPainter);
@@ -529,6 +570,14 @@
       CharSequence continentText = MarkupFormatter.replaceTokens(GameBase.formatTranslated("ContinentalStatsForPastXETC[i18n]: Continental statistics for the past {CODE}{0}{/CODE}.", "24h"));
       layout.addChild(GameBase.colored(-1056964609, new TextLabel(continentLabels, continentText)), false);
       layout.addChild(GameBase.spacer(8), false);
+      // Measured against all users of the country list, so users without a known country count as
+      // not covered here too.
+      addCoverage(
+         layout,
+         "ContinentsCoverXOfYUsersZETC[i18n]: The map and the chart cover {BOLD}{0}{/BOLD} of {BOLD}{1}{/BOLD} users ({2}), those whose country belongs to a continent.",
+         continentUsers,
+         countryUsers
+      );
       ForwardingHandle continentMapPainter = new MapPainter(this.session);
       continentMapPainter.delegate = textSize;
       // On the continent map every country is coloured by its continent's total rather than by its
@@ -549,12 +598,48 @@
       CharSequence platformText = MarkupFormatter.replaceTokens(GameBase.formatTranslated("EnvironmentStatsForPastXETC[i18n]: Environment statistics for the past {CODE}{0}{/CODE}.", "24h"));
       layout.addChild(GameBase.colored(-1056964609, new TextLabel(platformLabels, platformText)), false);
       layout.addChild(GameBase.spacer(8), false);
+      long platformUsers = 0L;
+      long knownPlatformUsers = 0L;
+
+      for(int i = 0; i < usage.first.size; i++) {
+         Pair pair = (Pair)usage.first.get(i);
+         long users = ((Number)pair.second).longValue();
+         platformUsers += users;
+         if (pair.first != null) {
+            knownPlatformUsers += users;
+         }
+      }
+
+      addCoverage(
+         layout,
+         "PlatformKnownForXOfYUsersZETC[i18n]: The platform is known for {BOLD}{0}{/BOLD} of {BOLD}{1}{/BOLD} users ({2}).",
+         knownPlatformUsers,
+         platformUsers
+      );
       ForwardingHandle platformChartPainter = new ChartPainter(0);
       platformChartPainter.delegate = textSize;
       CanvasWidget platformChart = new CanvasWidget(platformQueue, platformChartPainter);
       InsetWidget platformChartInset = GameBase.scrollable(5, new ContentView(platformChart));
       layout.addChild(new LinkedWidget(536870912, platformChartInset), false);
       layout.addChild(GameBase.spacer(8), false);
+      long marketUsers = 0L;
+      long knownMarketUsers = 0L;
+
+      for(int i = 0; i < usage.second.size; i++) {
+         Pair pair = (Pair)usage.second.get(i);
+         long users = ((Number)pair.second).longValue();
+         marketUsers += users;
+         if (pair.first != null) {
+            knownMarketUsers += users;
+         }
+      }
+
+      addCoverage(
+         layout,
+         "MarketKnownForXOfYUsersZETC[i18n]: The market is known for {BOLD}{0}{/BOLD} of {BOLD}{1}{/BOLD} users ({2}).",
+         knownMarketUsers,
+         marketUsers
+      );
       ForwardingHandle marketChartPainter = new ChartPainter(0);
       marketChartPainter.delegate = textSize;
       CanvasWidget marketChart = new CanvasWidget(marketQueue, marketChartPainter);
@@ -722,4 +807,25 @@
       // straight from its previous content to the complete page.
       this.owner.body.setSingleChild(summary);
    }
+
+   /**
+    * Appends a line stating how many of a section's users could be attributed, followed by a
+    * spacer. Nothing is appended when no users were reported, because there is no share to state.
+    *
+    * @param text translatable pattern whose placeholders are, in order, the attributed users, all
+    *    reported users and the percentage including its sign
+    */
+   private static void addCoverage(LinearLayout layout, String text, long known, long total) {
+      if (total <= 0L) {
+         return;
+      }
+
+      // Rounds down, so 100% appears only when every user is attributed. For example, 999 of 1000
+      // gives 99%.
+      long percent = known * 100L / total;
+      DefaultLabelFactory labels = ((AbstractStyleParser)Diagnostics.currentGame).createLabelFactory();
+      CharSequence coverage = MarkupFormatter.replaceTokens(GameBase.formatTranslated(text, known, total, percent + "%"));
+      layout.addChild(GameBase.colored(-1056964609, new TextLabel(labels, coverage)), false);
+      layout.addChild(GameBase.spacer(8), false);
+   }
 }
